The camera helper class is harder to follow than its work justifies. Choosing a preview width goes through a hand-filled list, a sorted map and several variables declared long before they are used. The orientation code reassigns its results step by step and stores a screen rotation that nothing reads. Please simplify both parts so that each value is computed once, where it is needed, and drop the unused state. Callers must notice nothing: the same width for every input, including ties and a parent view with zero size, and the same display orientation.

Two methods carry more machinery than their logic needs. In calculateHeightVideoSize the rule is short: among the supported preview sizes whose height equals widthVideoSize, take the width whose ratio to widthVideoSize is closest to the parent's ratio. The code spreads this over a mutable list, a TreeMap, and the variables element, nearestHeightVideoSize, diffWidth and subHeightVideoSize. A reader has to follow all of them to see that only one number matters.

The TreeMap is the most misleading part. It is filled with every candidate, keyed by absolute difference, and then only firstEntry is used. It also hides a rule in its put semantics, because a second candidate with an equal key overwrites the first. The comment has to spell out that the later candidate wins ties, and that rule is the easiest thing to lose in a careless simplification.

In getCameraConfiguration the awkwardness is of a different kind. The variable degrees starts at 0 and is overwritten inside a when, and result is declared without a value and then assigned twice in the front-facing branch. The field mRotation receives the raw rotation constant, but it is private and nothing reads it, so it is state with no purpose. The local mWindowManagerRotations already holds the same value for the one place that needs it.

For the candidate list I use filter followed by map and keep the name listSupportedPreviewSizes, so the empty check after it and its return of 0 stay as they are. The list still holds widths in the order in which the camera reports them. That order matters because it decides ties.

For the selection I sort the reversed list by the absolute difference and take the first element. Kotlin's sortedBy is stable, so among equal differences the element that comes first in the reversed list stays first, and that is the later one in the original order. This reproduces the overwrite behaviour of the map, and a comment at the call states why the list is reversed. Calling first is safe, because the method has already returned 0 when the list is empty.

I considered minBy, which reads more directly. Its return type is nullable in older Kotlin versions and non-null in newer ones, so the right call would depend on the compiler version, which I would have to check. It would also need the reversal, since it keeps the first minimum. Sorting does slightly more work than a single scan, but the TreeMap already orders all candidates, and a camera probably has very few widths for one height.

The usual case is the one in the example comment. With widthVideoSize 720, a parent height of 1920 and a parent width of 1080, the parent ratio is about 1.778. Suppose the candidates are 1280 and 960, in that order. Their differences are about 0 and 0.444. Today the map's first entry is the one for 1280, so the method returns 1280. In the new form the reversed list is 960, 1280, sorting by difference puts 1280 in front, and the method returns 1280 again.

The degenerate parent sizes need more care. If parentWidth is 0 and parentHeight is positive, parentRelation is infinite and both differences are infinite. The map then keeps a single entry, and 960 replaces 1280, so 960 is returned. In the new form the two keys compare as equal, the stable sort leaves the reversed order alone, and 960 comes first. Without the reversal the answer would silently become 1280.

If both parent dimensions are 0, the ratio is NaN. TreeMap orders its Float keys with compareTo, which treats NaN as equal to itself, so the later candidate wins here too. The selector in sortedBy is compared through Comparable, which gives the same ordering. A handwritten loop with a primitive less-than-or-equal test would differ, because any such comparison with NaN is false and the first candidate would stay. SurfaceTextureCamera passes the height of its frame layout straight into this method, so a zero size is plausible if the call ever happens before layout, and I want that result unchanged.

For the orientation, degrees becomes the value of the when expression, with an else branch giving 0. That branch covers Surface.ROTATION_0 as well as any unexpected constant, which matches the present initial value of 0. The variable result becomes the value of the if expression, and the front-facing branch gets a small local, mirrored, for the sum before it is compensated. A front sensor at 270 with the screen at 90 gives 0 for mirrored and then 0 for the result, as it does now. A back sensor at 90 with the screen at 270 gives 180 both before and after.

Some things follow from this. With the map gone, the TreeMap import has no use. With mRotation gone, the header comment that speaks of stored fields in the plural is wrong, so it should name hardwareOrientation alone. The public signatures stay the same, which matters because AliceCaptureCamera1 and SurfaceTextureCamera both call these methods and assign the camera returned by getCameraConfiguration back to their own field. That method still returns the camera it is given, and it still calls setDisplayOrientation only when the camera is not null.

Tests should pin the selection first: the 1280 and 960 case in both list orders, a request with no matching height that returns 0, and the two zero-size parents, where the last matching width must be returned. The camera's parameters would probably have to be mocked for this. For orientation, a table of the four rotations against a front and a back sensor is enough, plus one unknown rotation value that must behave like ROTATION_0. The tie cases deserve the most attention, because they are the only ones that would fail if someone later removed the reversal as apparently redundant.

@@ -2,8 +2,7 @@
  * Helpers for the legacy android.hardware.Camera API. They choose a preview width whose ratio to a
  * requested width best matches the parent view's aspect ratio, log a camera's parameters, and set
  * display orientation from the sensor orientation and the current screen rotation. Only
- * getCameraConfiguration writes the stored fields, so hardwareOrientation reflects a camera only
- * after that call.
+ * getCameraConfiguration writes hardwareOrientation, so it reflects a camera only after that call.
  */
 package com.lordabex.onboarding.camera.domain
 
@@ -13,7 +12,6 @@
 import android.hardware.Camera
 import android.util.Log
 import android.view.Surface
-import java.util.TreeMap
 
 class AliceCameraUtils {
 
@@ -23,10 +21,6 @@
      */
     var hardwareOrientation = 0
         private set
-    /**
-     * Holds the raw Surface.ROTATION_* constant, not degrees.
-     */
-    private var mRotation = 0
 
     /**
      * Calculate height video size of the display
@@ -34,49 +28,29 @@
     fun calculateHeightVideoSize(mCamera: Camera, parentHeight: Int, parentWidth: Int, widthVideoSize: Int): Int {
         val cameraParameters = mCamera.parameters
         val supportedPreviewSizes = cameraParameters.supportedPreviewSizes
-        val listSupportedPreviewSizes: MutableList<Int> = ArrayList()
 
-        // Create a list of all supported width that have the same height than widthVideoSize
-        for (sizeObject in supportedPreviewSizes) {
-            // A preview size's height is compared with the requested width, and its width is kept
-            // as a candidate for the result.
-            if (sizeObject.height == widthVideoSize) {
-                listSupportedPreviewSizes.add(sizeObject.width)
-            }
-        }
+        // A preview size's height is compared with the requested width, and its width is kept as a
+        // candidate for the result.
+        val listSupportedPreviewSizes = supportedPreviewSizes
+                .filter { it.height == widthVideoSize }
+                .map { it.width }
         // If there are no matches return zero
         if (listSupportedPreviewSizes.isEmpty()) {
             // Callers get 0 when no supported preview size has a matching height.
             return 0
         }
-        // Create a map in order to found the nearest number
-        val element: Map.Entry<Float, Int>
-        val map = TreeMap<Float, Int>()
-
-        val nearestHeightVideoSize: Int
-        var diffWidth: Int
 
         // A zero parentWidth gives an infinite or NaN ratio rather than an exception, because this
         // is float division.
         val parentRelation = parentHeight.toFloat() / parentWidth.toFloat()
-        var subHeightVideoSize: Float
 
-        for (supportedPreviewItem in listSupportedPreviewSizes) {
-            diffWidth = supportedPreviewItem
-            // Example: widthVideoSize 720 and parent 1920x1080 give a ratio of about 1.778;
-            // candidate 1280 gives 1280/720 - 1.778 = 0, and candidate 960 gives about 0.444, so
-            // 1280 is chosen.
-            subHeightVideoSize = diffWidth / widthVideoSize.toFloat() - parentRelation
-
-            // Keys are absolute differences, so a candidate with the same difference as an earlier
-            // one replaces it, and the later candidate wins ties.
-            map[Math.abs(subHeightVideoSize)] = supportedPreviewItem
-        }
-        // The first element of the map has the nearest width value
-        element = map.firstEntry()
-        nearestHeightVideoSize = element.value
-
-        return nearestHeightVideoSize
+        // Example: widthVideoSize 720 and parent 1920x1080 give a ratio of about 1.778; candidate
+        // 1280 gives a difference of about 0, and candidate 960 gives about 0.444, so 1280 is
+        // chosen. The sort is stable, so reversing the list first lets the later candidate win
+        // ties.
+        return listSupportedPreviewSizes.asReversed()
+                .sortedBy { Math.abs(it / widthVideoSize.toFloat() - parentRelation) }
+                .first()
     }
 
     /**
@@ -114,28 +88,24 @@
         hardwareOrientation = cameraInfo.orientation
         // The context must be an Activity, or this cast throws ClassCastException.
         val mWindowManagerRotations = (context_class as Activity).windowManager.defaultDisplay.rotation
-        mRotation = mWindowManagerRotations
 
-        // Any rotation value outside the four constants leaves degrees at 0.
-        var degrees = 0
-        when (mWindowManagerRotations) {
-            Surface.ROTATION_0 -> degrees = 0
-            Surface.ROTATION_90 -> degrees = 90
-            Surface.ROTATION_180 -> degrees = 180
-            Surface.ROTATION_270 -> degrees = 270
+        // ROTATION_0 and any value outside the four constants give 0 degrees.
+        val degrees = when (mWindowManagerRotations) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
 
-        var result: Int
-
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        val result = if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Example: a front sensor at 270 with the screen at 90 gives (270 + 90) % 360 = 0,
             // then (360 - 0) % 360 = 0.
-            result = (cameraInfo.orientation + degrees) % 360
-            result = (360 - result) % 360// compensate the mirror
+            val mirrored = (cameraInfo.orientation + degrees) % 360
+            (360 - mirrored) % 360// compensate the mirror
         } else {  // back-facing
             // Example: a back sensor at 90 with the screen at 270 gives (90 - 270 + 360) % 360 =
             // 180.
-            result = (cameraInfo.orientation - degrees + 360) % 360
+            (cameraInfo.orientation - degrees + 360) % 360
         }
 
         // With a null camera the orientation is still computed and stored, but nothing is applied
